When an outgoing panel finishes animating, the incoming panel is always moved to start coordinates fixed by its panel type. The first four types get preset positions, and any other type silently lands at 0,0. A screen that needs a panel somewhere else, such as an extra panel or a differently sized layout, has no way to say where it should go. The only route is another hard-coded branch. Callers should be able to give the incoming panel an explicit start position. The existing type-based behaviour, including the callback notification for the fourth panel, must stay unchanged for everyone who does not ask for this.

At animation end, `onAnimationEnd` starts with `xToValue` and `yToValue` at 0. An if/else-if chain on `type` then picks values from `AnimationPresets`. `FIRST_INDEX` sets only `yToValue` from `slideOneStartY`. `SECOND_INDEX` and `THIRD_INDEX` set both axes from the left and right presets. `FOURTH_INDEX` sets `yToValue` from `slideTwoStartY` and also calls `callback.onToggle(false)`. The two values are then applied to `toView` through `ViewHelper`, and the views swap visibility. The type is therefore doing two jobs at once. It chooses a position, and it decides whether the callback fires. A caller cannot get the second job without accepting the first.

The gap is the position. Only the four known types have a place to go. Anything else falls through the chain and keeps 0,0, which is rarely what a panel needs. Every new panel layout forces another `else if` and another pair of constants in `AnimationPresets`, even when the caller already knows the exact coordinates. I want callers to be able to state a start translation directly. When they do not, the preset selection should stay exactly as it is.

I considered replacing the type-based chain with coordinates passed in every time. That would break the two existing constructions in the fly-out activity, which pass `FIRST_INDEX` and `FOURTH_INDEX` and rely on the presets. It would also separate the `FOURTH_INDEX` callback from the rest of the logic. Adding `AnimationPresets`-style constants for more types would keep the rigidity that causes the problem. So I keep the chain and add an override on top. A flag records whether custom coordinates were given, and two floats hold them. After the chain has run, and after the `FOURTH_INDEX` branch has already notified the callback, the override replaces both values if it is set. The type still decides the callback, and the custom position decides only where `toView` ends up.

Callers need two ways in. One is a constructor taking the four existing arguments plus `startX` and `startY`, which delegates to the current constructor so nothing about field setup is duplicated. The other is a setter that returns the listener, so an existing instance can be adjusted before `setAnimationListener`, plus a call that clears the override and goes back to the presets. The values are read only inside `onAnimationEnd`. Setting them any time before the animation ends therefore takes effect, and clearing them before the end restores the preset behaviour.

Two examples. With type `FIRST_INDEX` and no override, the current lines produce x = 0 and y = `AnimationPresets.slideOneStartY`. The new lines produce the same, because the flag is false. With that type and an override of (10, 20), the view gets x = 10 and y = 20. With an unknown type such as 7, the present code always gives 0,0. With an override of (150, -40), the panel lands at 150, -40. With `FOURTH_INDEX` and an override, `onToggle(false)` is still called, and the translation is the custom one rather than `slideTwoStartY`.

An override always sets both axes, even if the preset for that type would only have touched y. A caller who wants x to stay 0 passes 0. I think that is clearer than partial overrides, which would need two flags and would make the result depend on the type in a way that is hard to read. The requirement that the callback must not be null for `FOURTH_INDEX` does not change, because that branch still runs whether or not an override is set.

Two comments become inaccurate and need correcting. The file header says the incoming view is placed at the start coordinates `AnimationPresets` computed for the panel type, which is no longer always true. The comment above the chain says any other type leaves translation 0,0, which only holds without an override. I also document the new fields and methods so it is clear that the override affects position only. The visibility swap and the posted `PanelHideRunnable` and `PanelShowRunnable` are untouched.

A test should build the listener around two plain views and call `onAnimationEnd` directly. It should check that with no override each known type yields its preset translation and an unknown type yields 0,0. With an override, `toView` should carry exactly the given x and y. For `FOURTH_INDEX` with an override, the callback should still receive false. Finally, clearing the override should bring back the preset values.

@@ -1,7 +1,7 @@
 /*
  * Swaps two panels when the outgoing panel's animation ends. It places the incoming view at the
- * start coordinates AnimationPresets computed for the panel type, hides the outgoing view and
- * shows the incoming one.
+ * start coordinates AnimationPresets computed for the panel type, or at explicit start coordinates
+ * if the caller supplied them, hides the outgoing view and shows the incoming one.
  */
 package dradevex.co.nz.animation;
 
@@ -25,11 +25,43 @@
     View toView;
     private BooleanListener callback;
 
+    // When set, these replace the preset start coordinates chosen by the panel type
+    private boolean useCustomStart = false;
+    private float customStartX;
+    private float customStartY;
+
     public PanelTransitionListener(View fromView, View toView, int type, BooleanListener listener) {
         this.fromView = fromView;
         this.toView = toView;
         this.type = type;
         callback = listener;
+    }
+
+    /**
+     * Places the incoming view at the given translation instead of the preset start coordinates
+     * for the panel type. The type still decides whether the callback is notified.
+     */
+    public PanelTransitionListener(View fromView, View toView, int type, BooleanListener listener,
+                                   float startX, float startY) {
+        this(fromView, toView, type, listener);
+        setStartTranslation(startX, startY);
+    }
+
+    /**
+     * Overrides the start translation the incoming view receives when the animation ends.
+     */
+    public PanelTransitionListener setStartTranslation(float startX, float startY) {
+        useCustomStart = true;
+        customStartX = startX;
+        customStartY = startY;
+        return this;
+    }
+
+    /**
+     * Goes back to the preset start coordinates chosen by the panel type.
+     */
+    public void clearStartTranslation() {
+        useCustomStart = false;
     }
 
     @Override
@@ -51,7 +83,8 @@
         float xToValue = 0;
         // FIRST selects the top slide, SECOND left, THIRD right and FOURTH the middle one; any
         // other type leaves translation 0,0. FOURTH also calls the callback with false, so the
-        // callback must not be null for it.
+        // callback must not be null for it. Custom start coordinates, if set, replace the
+        // translation afterwards but leave the callback behaviour alone.
         if(type == OfflineContentPaths.FIRST_INDEX){
             yToValue = AnimationPresets.slideOneStartY;
         } else if(type == OfflineContentPaths.SECOND_INDEX){
@@ -63,6 +96,11 @@
         } else if(type == OfflineContentPaths.FOURTH_INDEX){
             yToValue = AnimationPresets.slideTwoStartY;
             callback.onToggle(false);
+        }
+
+        if(useCustomStart){
+            xToValue = customStartX;
+            yToValue = customStartY;
         }
 
         ViewHelper.setTranslationY(toView, yToValue);
